The room banner follows a red packet only up to its start. Once the rain is running, nothing in the view watches the packet's end time, so the rain is stopped only when some later room message happens to arrive. The start is also reported twice when the countdown runs out.

The rain should stop by itself when the packet's end time passes, and the end of a countdown should report the start once, even if the server clock reads slightly early. A packet already over by then should report no start. Countdown text, queue count and existing calls stay as they are.

The view places a packet on a schedule by comparing the server clock with getStartTime and getEndTime. Before the start it shows the banner and runs an MTimeCountDown; from the start up to the end it calls redPackageRainStart; at or after the end it calls redPackageRainStop. The comparisons themselves are sound. The trouble is when they are made: only when a push or a query result comes in, or when the countdown to the start finishes.

In the branch where the rain is running, the present code calls redPackageRainStart, calls stopCountDown(true), updates the count and leaves. No timer is set for the end. The branch that handles a finished packet is therefore reached only if another message with a newer timestamp arrives. If the server sends one exactly at the end, all is well; if it is late or lost, the listener never hears that the rain is over. The view already holds the end time, so it need not depend on that.

The second fault sits in onFinish. It calls redPackageRainStart directly and then calls resolveRoomRedPacketMessage, which, with the clock at or past the start and short of the end, calls redPackageRainStart again. BaseModelRoomFragment, BlindDateFragment, FMRoomFragment and OrderRoomFragment all hand a listener to setData, so each of them gets that doubled start. What they do with it has to be checked there, but a listener that begins an animation would probably begin it twice.

There is a nastier variant of the same fault. CountDownTimer measures elapsed device time, while the resolve step reads ServerTimeKt.serverNow(). If the server clock reads a few milliseconds before the start when the timer finishes, the present lines report a start, then a stop from the waiting branch, then run another tiny countdown that ends in two more starts. Adding an end timer without dealing with this would make matters worse, because a slightly early reading at the end would look like a running rain and report a start just as it should stop.

So each timer should know the moment it was set for. When it finishes, I evaluate the packet at the later of the server clock and that moment. A timer set for the start can then never land back in the waiting branch, and one set for the end can never land back in the running branch. If the clock has moved well past the boundary, the real reading wins, which matters when the device has been asleep.

I consider posting a delayed Runnable on mHandler for the end. It would be short, but it makes a second kind of scheduled work that has to be cancelled beside the countdown. It also counts uptime, so a sleep in the middle of the rain would push the end back by the length of the sleep. MTimeCountDown checks elapsed time on every tick and corrects itself soon after the device wakes. Reusing it also means stopCountDown cancels whichever timer is running, and release already calls stopCountDown(true).

The rain timer must not write to the countdown label, so the timer carries a flag, showsCountDown, that onTick checks together with the view reference. It also carries its own queueSize next to info. At present onFinish takes the packet and the queue size from fields of the view, while the packet it reports comes from the timer. Since resolveRoomRedPacketMessage is public and takes both values as arguments, the values it was given are the ones a timer should come back with.

With that, the redPackageInfo and queueSize fields have no job left. The push listener and the query observer both do the same thing: compare the timestamp, remember it, and resolve. I put that in one private method, applyPacket, so there is a single way for a message to enter the schedule, still guarded by the strict comparison with lastTimeStamp. A message with an equal or older timestamp is ignored, as it is now.

The branches of resolveRoomRedPacketMessage repeat the code that shows the count, which makes it hard to see where a timer belongs. I move the work to a private showPacket that takes the moment as an argument, with showQueue deciding the count and the banner's visibility. Waiting passes queueSize; running and finished pass queueSize minus one; no packet passes zero. A count above one is written out, exactly one hides the number but keeps the banner, and zero or less hides the banner. That is what the separate branches do today.

Take a packet that starts at 100000 and ends at 130000, with a queue of 3, seen when the server clock reads 95000. Both the present and the new code show the count "3" and set the countdown text with 5. When the timer finishes at 100000, the present code calls redPackageRainStart twice and shows "2", and at 130000 nothing happens. The new code calls it once, shows "2", and runs a 30000 millisecond timer; at 130000 it calls redPackageRainStop and keeps "2" on the banner for the packets still waiting.

Now let the clock read 99990 when that first timer finishes. The present code gives start, then stop, then a countdown of 10 milliseconds with the text 0, and then start twice. The new code takes the later of 99990 and 100000, so it evaluates at 100000 and reports a single start. If instead the clock reads 140000 because the device slept through the whole rain, the present code still announces a start before it stops; the new code goes straight to the finished branch and reports only the stop.

Messages that arrive during the rain need care too. A newer one goes through showPacket again, which cancels the running timer and sets one for the end time it brings, so an extended or shortened rain is followed correctly. It also calls redPackageRainStart again, as it does today. I leave that alone: a listener may rely on the refreshed packet, and nothing in these lines says whether two messages describe the same packet. A message that arrives after the local stop may report a second stop, which the waiting and empty cases already do on every message.

For callers the signatures of setData, release and resolveRoomRedPacketMessage stay put, and so does the listener interface. The visible differences are the stop that comes at the end time, the single start when a countdown runs out, and the absence of a start for a packet that is already over by then. The order inside each case stays too: the listener is told first, and the banner is updated after it. The one small internal difference is that the server clock is now also read when there is no packet, where its value is not used.

A test should use a controllable clock and a recording listener. It should pin down one start at the end of a countdown, one stop at the end time with no further message, and no start when the clock is past the end as the countdown finishes. It should also finish a timer with the clock slightly early, at both the start and the end, check that release during the rain prevents the later stop from the timer, and check that a newer message with a different end time replaces the timer. Queue sizes of 1, 2 and 3 cover the hidden banner, the banner without a number, and the number itself.

@@ -27,8 +27,6 @@
 public final class RoomRedPackageShowView extends FrameLayout {
     private LifecycleOwner lifecycleOwner;
     private long lastTimeStamp;
-    private RedPacket.RedPacketInfo redPackageInfo;
-    private int queueSize;
     private MTimeCountDown mTimeCountDown;
     private OnRedPackageShowListener redPackageShowListener;
     private final RoomRedPacketViewModel roomRedPackViewMode = new RoomRedPacketViewModel();
@@ -42,11 +40,18 @@
     @Metadata(mv = {1, 1, 16}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0002\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u0010\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\u0003H\u0016R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\"\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0015", d2 = {"Lcom/valletro/zalrivo/chat/widget/roomredpackage/RoomRedPackageShowView$MTimeCountDown;", "Landroid/os/CountDownTimer;", "millisInFuture", "", "view", "Lcom/valletro/zalrivo/chat/widget/roomredpackage/RoomRedPackageShowView;", "info", "Lcom/zalrivo/model/pb/RedPacket$RedPacketInfo;", "(JLcom/valletro/zalrivo/chat/widget/roomredpackage/RoomRedPackageShowView;Lcom/zalrivo/model/pb/RedPacket$RedPacketInfo;)V", "getInfo", "()Lcom/zalrivo/model/pb/RedPacket$RedPacketInfo;", "viewReference", "Ljava/lang/ref/WeakReference;", "getViewReference", "()Ljava/lang/ref/WeakReference;", "setViewReference", "(Ljava/lang/ref/WeakReference;)V", "onFinish", "", "onTick", "millisUntilFinished", "chatmoduler_release"})
     static final class MTimeCountDown extends CountDownTimer {
         private final RedPacket.RedPacketInfo info;
+        private final int queueSize;
+        // Server time this timer is set for: the start or the end of the packet
+        private final long dueTime;
+        private final boolean showsCountDown;
         private WeakReference<RoomRedPackageShowView> viewReference;
 
-        public MTimeCountDown(long millisInFuture, RoomRedPackageShowView view, RedPacket.RedPacketInfo info) {
+        public MTimeCountDown(long millisInFuture, RoomRedPackageShowView view, RedPacket.RedPacketInfo info, int queueSize, long dueTime, boolean showsCountDown) {
             super(millisInFuture, 1000L);
             this.info = info;
+            this.queueSize = queueSize;
+            this.dueTime = dueTime;
+            this.showsCountDown = showsCountDown;
             this.viewReference = new WeakReference<>(view);
         }
 
@@ -54,9 +59,8 @@
         public final void onTick(long millisUntilFinished) {
             WeakReference<RoomRedPackageShowView> weakReference = this.viewReference;
             RoomRedPackageShowView roomRedPackageShowView = weakReference != null ? weakReference.get() : null;
-            if (roomRedPackageShowView != null) {
-                setViewVisibility(roomRedPackageShowView.tvCountDown, View.VISIBLE);
-                roomRedPackageShowView.tvCountDown.setText(roomRedPackageShowView.getResources().getString(R.string.room_redpackage_show_timecountdown, String.valueOf((int) (millisUntilFinished / 1000L))));
+            if (roomRedPackageShowView != null && this.showsCountDown) {
+                roomRedPackageShowView.showCountDown(millisUntilFinished);
             }
         }
 
@@ -65,12 +69,10 @@
             WeakReference<RoomRedPackageShowView> weakReference = this.viewReference;
             RoomRedPackageShowView roomRedPackageShowView = weakReference != null ? weakReference.get() : null;
             if (roomRedPackageShowView != null) {
-                roomRedPackageShowView.stopCountDown(true);
-                OnRedPackageShowListener listener = roomRedPackageShowView.redPackageShowListener;
-                if (listener != null) {
-                    listener.redPackageRainStart(this.info);
-                }
-                resolveRoomRedPacketMessage(roomRedPackageShowView, roomRedPackageShowView.redPackageInfo, roomRedPackageShowView.queueSize);
+                // The server clock may read slightly before the moment this timer was set for;
+                // that moment counts as reached all the same
+                long now = Math.max(ServerTimeKt.serverNow().getTime(), this.dueTime);
+                roomRedPackageShowView.showPacket(this.info, this.queueSize, now);
             }
         }
     }
@@ -99,13 +101,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (roomRedPacketMessage.getTimestamp() > RoomRedPackageShowView.this.lastTimeStamp) {
-                                RoomRedPackageShowView.this.lastTimeStamp = roomRedPacketMessage.getTimestamp();
-                                RoomRedPackageShowView.this.redPackageInfo = roomRedPacketMessage.getRedPacketInfo();
-                                RoomRedPackageShowView.this.queueSize = roomRedPacketMessage.getQueueSize();
-                                RedPacket.RedPacketInfo redPacketInfo = roomRedPacketMessage.getRedPacketInfo();
-                                resolveRoomRedPacketMessage(RoomRedPackageShowView.this, redPacketInfo, roomRedPacketMessage.getQueueSize());
-                            }
+                            applyPacket(roomRedPacketMessage.getTimestamp(), roomRedPacketMessage.getRedPacketInfo(), roomRedPacketMessage.getQueueSize());
                         }
                     });
                 }
@@ -139,15 +135,18 @@
                 public final void onChanged(DataResult<RedPacket.RoomRedPacketInfoRsp> dataResult) {
                     if (dataResult.success) {
                         RedPacket.RoomRedPacketInfoRsp roomRedPacketInfoRsp = dataResult.data;
-                        if (roomRedPacketInfoRsp.getTimestamp() > RoomRedPackageShowView.this.lastTimeStamp) {
-                            RoomRedPackageShowView.this.lastTimeStamp = dataResult.data.getTimestamp();
-                            RoomRedPackageShowView.this.redPackageInfo = dataResult.data.getRedPacketInfo();
-                            RoomRedPackageShowView.this.queueSize = dataResult.data.getQueueSize();
-                            resolveRoomRedPacketMessage(RoomRedPackageShowView.this, RoomRedPackageShowView.this.redPackageInfo, RoomRedPackageShowView.this.queueSize);
-                        }
+                        applyPacket(roomRedPacketInfoRsp.getTimestamp(), roomRedPacketInfoRsp.getRedPacketInfo(), roomRedPacketInfoRsp.getQueueSize());
                     }
                 }
             });
+        }
+    }
+
+    // Takes over the packet of a message unless a message at least as new was seen before
+    private final void applyPacket(long timestamp, RedPacket.RedPacketInfo info, int queueSize) {
+        if (timestamp > this.lastTimeStamp) {
+            this.lastTimeStamp = timestamp;
+            resolveRoomRedPacketMessage(this, info, queueSize);
         }
     }
 
@@ -162,6 +161,13 @@
         if (hide) {
             setViewVisibility(this.tvCountDown, View.INVISIBLE);
         }
+    }
+
+    // Runs a timer from now to dueTime; the packet is looked at again when it finishes
+    private final void startTimer(RedPacket.RedPacketInfo info, int queueSize, long now, long dueTime, boolean showsCountDown) {
+        MTimeCountDown timer = new MTimeCountDown(dueTime - now, this, info, queueSize, dueTime, showsCountDown);
+        this.mTimeCountDown = timer;
+        timer.start();
     }
 
     public final void release() {
@@ -182,75 +188,63 @@
     }
 
     // Shows the banner for the given packet: counts down before it starts, notifies the rain
-    // while it runs, and shows how many packets are still queued.
+    // while it runs, stops the rain when it ends, and shows how many packets are still queued.
     public static final void resolveRoomRedPacketMessage(RoomRedPackageShowView roomRedPackageShowView, RedPacket.RedPacketInfo redPacketInfo, int queueSize) {
-        if (redPacketInfo == null || queueSize <= 0) {
-            OnRedPackageShowListener listener = roomRedPackageShowView.redPackageShowListener;
+        roomRedPackageShowView.showPacket(redPacketInfo, queueSize, ServerTimeKt.serverNow().getTime());
+    }
+
+    // Puts the view in the state the packet has at the given server time, and sets a timer for
+    // the next change if there is one
+    private final void showPacket(RedPacket.RedPacketInfo info, int queueSize, long now) {
+        if (info == null || queueSize <= 0) {
+            notifyRainStop();
+            stopCountDown(true);
+            showQueue(0);
+        } else if (now >= info.getEndTime()) {
+            notifyRainStop();
+            stopCountDown(true);
+            showQueue(queueSize - 1);
+        } else if (now < info.getStartTime()) {
+            notifyRainStop();
+            showQueue(queueSize);
+            stopCountDown(false);
+            startTimer(info, queueSize, now, info.getStartTime(), true);
+            showCountDown(info.getStartTime() - now);
+        } else {
+            OnRedPackageShowListener listener = this.redPackageShowListener;
             if (listener != null) {
-                listener.redPackageRainStop();
-            }
-            roomRedPackageShowView.stopCountDown(true);
-            setViewVisibility(roomRedPackageShowView.clContent, View.INVISIBLE);
+                listener.redPackageRainStart(info);
+            }
+            stopCountDown(true);
+            showQueue(queueSize - 1);
+            startTimer(info, queueSize, now, info.getEndTime(), false);
+        }
+    }
+
+    private final void notifyRainStop() {
+        OnRedPackageShowListener listener = this.redPackageShowListener;
+        if (listener != null) {
+            listener.redPackageRainStop();
+        }
+    }
+
+    // Hides the banner when no packet is left; the number is shown only for more than one
+    private final void showQueue(int count) {
+        if (count <= 0) {
+            setViewVisibility(this.clContent, View.INVISIBLE);
             return;
         }
-        long time = ServerTimeKt.serverNow().getTime();
-        if (time >= redPacketInfo.getEndTime()) {
-            OnRedPackageShowListener listener = roomRedPackageShowView.redPackageShowListener;
-            if (listener != null) {
-                listener.redPackageRainStop();
-            }
-            roomRedPackageShowView.stopCountDown(true);
-            if (queueSize <= 1) {
-                setViewVisibility(roomRedPackageShowView.clContent, View.INVISIBLE);
-                return;
-            }
-            int remaining = queueSize - 1;
-            if (remaining > 1) {
-                roomRedPackageShowView.tvCount.setText(String.valueOf(remaining));
-                setViewVisibility(roomRedPackageShowView.tvCount, View.VISIBLE);
-            } else {
-                setViewVisibility(roomRedPackageShowView.tvCount, View.INVISIBLE);
-            }
-            setViewVisibility(roomRedPackageShowView.clContent, View.VISIBLE);
-        } else if (time < redPacketInfo.getStartTime()) {
-            OnRedPackageShowListener listener = roomRedPackageShowView.redPackageShowListener;
-            if (listener != null) {
-                listener.redPackageRainStop();
-            }
-            setViewVisibility(roomRedPackageShowView.clContent, View.VISIBLE);
-            if (queueSize > 1) {
-                roomRedPackageShowView.tvCount.setText(String.valueOf(queueSize));
-                setViewVisibility(roomRedPackageShowView.tvCount, View.VISIBLE);
-            } else {
-                setViewVisibility(roomRedPackageShowView.tvCount, View.INVISIBLE);
-            }
-            long startTime = redPacketInfo.getStartTime() - time;
-            roomRedPackageShowView.stopCountDown(false);
-            roomRedPackageShowView.mTimeCountDown = new MTimeCountDown(startTime, roomRedPackageShowView, redPacketInfo);
-            MTimeCountDown timer = roomRedPackageShowView.mTimeCountDown;
-            if (timer != null) {
-                timer.start();
-            }
-            setViewVisibility(roomRedPackageShowView.tvCountDown, View.VISIBLE);
-            roomRedPackageShowView.tvCountDown.setText(roomRedPackageShowView.getResources().getString(R.string.room_redpackage_show_timecountdown, String.valueOf((int) (startTime / 1000L))));
+        if (count > 1) {
+            this.tvCount.setText(String.valueOf(count));
+            setViewVisibility(this.tvCount, View.VISIBLE);
         } else {
-            OnRedPackageShowListener listener = roomRedPackageShowView.redPackageShowListener;
-            if (listener != null) {
-                listener.redPackageRainStart(redPacketInfo);
-            }
-            roomRedPackageShowView.stopCountDown(true);
-            if (queueSize > 1) {
-                int remaining = queueSize - 1;
-                if (remaining > 1) {
-                    roomRedPackageShowView.tvCount.setText(String.valueOf(remaining));
-                    setViewVisibility(roomRedPackageShowView.tvCount, View.VISIBLE);
-                } else {
-                    setViewVisibility(roomRedPackageShowView.tvCount, View.INVISIBLE);
-                }
-                setViewVisibility(roomRedPackageShowView.clContent, View.VISIBLE);
-                return;
-            }
-            setViewVisibility(roomRedPackageShowView.clContent, View.INVISIBLE);
-        }
+            setViewVisibility(this.tvCount, View.INVISIBLE);
+        }
+        setViewVisibility(this.clContent, View.VISIBLE);
+    }
+
+    private final void showCountDown(long millis) {
+        setViewVisibility(this.tvCountDown, View.VISIBLE);
+        this.tvCountDown.setText(getResources().getString(R.string.room_redpackage_show_timecountdown, String.valueOf((int) (millis / 1000L))));
     }
 }
